The global config response handler delivers a successful result along two separate routes. An empty or missing configs array fetches the listener, calls it with an empty list and returns. A filled array goes through the copy loop and then has its own delivery block. The two routes already differ: when the listener is gone, only the filled route logs it, although the class comment promises that a vanished listener's result is always logged. Success should be delivered in one place and behave the same for empty and filled results. The repeated log tag and bare result codes should also be cleaned up.

Today `onResponse` makes three checks before it looks at the payload. A null response goes to `onErrorResponse` with "-4", a null `base` with "-5", and any `retCode` other than "000000" with that code. After that the method splits. If `response.configs` is null or has length zero, it reads `listenerRef`, calls `onSuccess` with a fresh empty `ArrayList` when the listener is still there, and returns. Otherwise it declares `param`, `value` and the result list, copies each entry's param and value into a `GlobalConfigInfo`, reads `listenerRef` again and calls `onSuccess`. In that second route only, it logs "onResponse()| result listener is null" when the listener has been collected.

So one outcome, success, is written twice, and the two copies have already drifted apart. The header comment says that when the WeakHolder's referent is gone "the result is only logged". That holds for a filled config array but not for an empty one, where the result disappears without a trace. Any further change to how success is handed over, such as extra logging or a different callback, would have to be made in both places and kept in step. The magic strings add to the clutter. The tag "GetGlobalConfigRequestHelper" is typed out in every log call. The local codes "-4" and "-5" are explained by a comment attached to only one of them. The success code "000000" sits inline in the condition.

The empty case does not actually need its own branch. If the loop bound is taken as zero when `configs` is null and as `configs.length` otherwise, a missing or empty array simply leaves the freshly created list empty. Control then reaches the same delivery code as a filled array. The old condition `length <= 0` can only mean length zero, because an array length is never negative, so this bound covers exactly the same inputs. I keep the comment about an empty list still counting as success, because that is the reason the empty case must reach `onSuccess` at all. I move it next to the bound, where the empty case is now decided.

I move delivery into a small private method, `deliverSuccess`. It reads the weak reference once, calls `onSuccess` if the listener exists, and otherwise logs the existing "result listener is null" text under the same "onResponse()|" prefix. `onResponse` ends with a single call to it. I considered moving the copy loop into its own parsing method as well. The loop body is already clear, though, and only its bound and its log tag need to change. A full extraction would reindent or rewrite lines that carry no part of the problem. The early returns for the three error checks also stay as they are. I thought about folding them into one method that returns an error code or null, but `retCode` itself can be null. Today a null `retCode` fails the `"000000".equals` check and is passed on to `onErrorResponse` as null. A null-means-fine helper would silently turn that case into a success, so I leave those checks inline.

For the constants, I add a `TAG` holding the existing tag string and use it in every log call, so each message text stays the same. I also add `RET_CODE_SUCCESS` for "000000", and `ERROR_NULL_RESPONSE` and `ERROR_NULL_BASE` for "-4" and "-5". The comment that explains the local codes moves onto those constants, where it now covers both. The values stay exactly the same, because whatever handles `onError` probably compares against them, and the server defines "000000". In `onErrorResponse` the extra alias `errorListener` only copies `listener`, so I call `onError` on `listener` directly with the same arguments in the same order.

Nothing a caller sees changes apart from one new log line. `GlobalConfigFetcher` builds the helper with `new GlobalConfigResponseHelper(listener)`, and that constructor is untouched. The listener receives the same calls with the same arguments as before. There is `onError` with "-4", "-5" or the server's code. There is `onSuccess` with an empty list for a null or empty `configs`, and `onSuccess` with one entry per array element, in array order, otherwise. Null params and values are still copied as they come. The comment in front of the loop, which says the save task later skips empty params, stays accurate.

Take an example where `retCode` is "000000", `configs` has length zero and the listener has already been collected. Today the only output is the requestId debug line, and the method returns from inside the empty branch. With the new lines the bound is 0, the loop does nothing, and `deliverSuccess` finds no listener. It logs "onResponse()| result listener is null", which finally matches the class comment. If the listener is alive and `configs` is null, both versions call `onSuccess` once with an empty list.

Now take a response whose configs hold two entries with params "a" and "b", and a live listener. Before and after, two param/value debug lines are written and `onSuccess` receives a two-element list in the order a, b. The only difference is that the call now goes through `deliverSuccess` rather than an inline block.

A test should check each path. A null response should produce `onError("-4", id)`, a null base `onError("-5", id)`, and a `retCode` of "000001" `onError("000001", id)`. A null `retCode` should still reach `onError` with null, not `onSuccess`. A null `configs` array and an empty one should each produce exactly one `onSuccess` with an empty list. A two-entry array should keep its order and its values. When the listener has been collected, neither route should throw, and the empty route should now log rather than stay silent.

One thing I cannot settle in this file is whether anything else relies on the literal strings I am turning into constants. They stay private and keep their values, so no protocol or stored format is affected. The `ArrayList` and `List` imports are still needed, and `BaseResponse` stays in use by the inline checks.

@@ -17,62 +17,68 @@
 import java.util.List;
 
 final class GlobalConfigResponseHelper implements ResponseListener {
+    private static final String TAG = "GetGlobalConfigRequestHelper";
+    // Return code the server sends for a successful request.
+    private static final String RET_CODE_SUCCESS = "000000";
+    // Local codes for a null response and a null base header, so onError can tell them from
+    // server codes.
+    private static final String ERROR_NULL_RESPONSE = "-4";
+    private static final String ERROR_NULL_BASE = "-5";
+
     private final WeakHolder<GlobalConfigListener> listenerRef;
 
     @Override
     public final void onResponse(long sessionId, Object object) {
         GlobalConfigResponse response = (GlobalConfigResponse) object;
 
-        Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| requestId= " + sessionId);
+        Logger.debug(TAG, "onResponse()| requestId= " + sessionId);
         if (response == null) {
-            // "-4" here and "-5" below are local codes for a null response and a null base header,
-            // so onError can tell them from server codes.
-            onErrorResponse(sessionId, "-4");
+            onErrorResponse(sessionId, ERROR_NULL_RESPONSE);
             return;
         }
 
         BaseResponse baseData = response.base;
         if (baseData == null) {
-            onErrorResponse(sessionId, "-5");
+            onErrorResponse(sessionId, ERROR_NULL_BASE);
             return;
         }
         String errorNum = baseData.retCode;
-        if (!"000000".equals(errorNum)) {
+        if (!RET_CODE_SUCCESS.equals(errorNum)) {
             onErrorResponse(sessionId, errorNum);
-            return;
-        }
-        // An empty list still counts as success, so GlobalConfigListenerImpl still records the
-        // fetch time.
-        if (response.configs == null || response.configs.length <= 0) {
-            GlobalConfigListener emptyListener = listenerRef.get();
-            if (emptyListener != null) {
-                emptyListener.onSuccess(new ArrayList<GlobalConfigInfo>());
-            }
             return;
         }
         String param;
         String value;
         List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<GlobalConfigInfo>();
+        // A missing or empty configs array leaves the list empty. An empty list still counts as
+        // success, so GlobalConfigListenerImpl still records the fetch time.
+        int configCount = response.configs == null ? 0 : response.configs.length;
 
         // Entries are copied in array order. A null param or value is copied as it is; the save
         // task later skips empty params.
-        for (int i = 0; i < response.configs.length; i++) {
+        for (int i = 0; i < configCount; i++) {
             GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
 
             param = response.configs[i].param;
             value = response.configs[i].value;
 
-            Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| param = " + param + " , value = " + value);
+            Logger.debug(TAG, "onResponse()| param = " + param + " , value = " + value);
             globalConfigInfo.setParam(param);
             globalConfigInfo.setValue(value);
             globalConfigInfoList.add(globalConfigInfo);
         }
 
+        deliverSuccess(globalConfigInfoList);
+    }
+
+    // Single place where a successful result reaches the listener, whether the list is empty or
+    // not. If the listener is gone the result is only logged.
+    private void deliverSuccess(List<GlobalConfigInfo> globalConfigInfoList) {
         GlobalConfigListener listener = listenerRef.get();
         if (listener != null) {
             listener.onSuccess(globalConfigInfoList);
         } else {
-            Logger.debug("GetGlobalConfigRequestHelper", "onResponse()| result listener is null");
+            Logger.debug(TAG, "onResponse()| result listener is null");
         }
     }
 
@@ -82,13 +88,12 @@
 
     @Override
     public final void onErrorResponse(long sessionId, String errCode) {
-        Logger.debug("GetGlobalConfigRequestHelper", "onErrorResponse()| requestId= " + sessionId + " errorCode= " + errCode);
+        Logger.debug(TAG, "onErrorResponse()| requestId= " + sessionId + " errorCode= " + errCode);
         GlobalConfigListener listener = listenerRef.get();
         if (listener != null) {
-            GlobalConfigListener errorListener = listener;
-            errorListener.onError(errCode, sessionId);
+            listener.onError(errCode, sessionId);
         } else {
-            Logger.debug("GetGlobalConfigRequestHelper", "onErrorResponse()| result listener is null");
+            Logger.debug(TAG, "onErrorResponse()| result listener is null");
         }
     }
 
